When one of the MainActivity tab tests fails, the failure says almost nothing. A wait for rows that never arrive ends in whatever bare error the host's idle helper raises. It does not say which tab, how many rows were expected, or what the list showed instead. Visibility and drawable checks compare raw ints, so a broken "new" badge reads as "expected:<0> but was:<8>". Row checks do not say which track they were looking at. Failures should name what was awaited and what the screen actually held, in readable terms. Every existing check must stay as strict as it is today.

These tests drive the real activity through `Host.launch()` and then poll with `Host.idleUntil` until a tab's RecyclerView has laid out the expected number of rows. `waitForTexts` is the workhorse. It waits until `rows(tab, id).size() == count` and then collects the texts. If the backend data, the adapter or the fragment misbehaves, the wait never succeeds. What happens then is entirely up to `Host.idleUntil`, which most likely gives up with a generic timeout error. That error carries none of the useful facts: the tab, the text id, the count that was expected, and the rows that were actually on screen. The only way to learn them today is to rerun the test in a debugger.

The plain assertions share the same weakness in a smaller way. The New Songs checks compare `getVisibility()` against `View.VISIBLE` and `View.GONE`. JUnit renders these as 0 and 8, so a badge shown on the wrong row fails with "expected:<8> but was:<0>", and the reader has to decode it. The ranking arrow check compares two resource ints from `getCreatedFromResId()`. A wrong drawable fails as two large hex-ish decimals. The first-row checks on rank, rank change, listens and favorites fail with the expected and actual strings only, never saying which track row they inspected. The empty-view checks in the My Playlists assertions of the first and second tests also compare bare visibility ints.

What I want is for every failure in this class to say what was awaited and what was seen. The strictness of every check must stay as it is. No expected value changes, no comparison is loosened, and the test flow stays as it is.

The core piece is a describe helper that reports a tab's current state as a string. It returns the fragment's simple class name and whether it has a view yet. It also returns whether the view holds a `rcv_list`. When a list exists, it adds the texts of the rows that carry the requested id, the number of laid-out children, and the adapter's item count. Adding the adapter count is deliberate. Rows missing because the adapter is empty is a data problem. Rows missing while the adapter holds items but fewer children are laid out points at layout or the 8000 px measure limit in `rows`. Where the tab has a `swipe_refresh`, it also says whether the spinner is still running. That matters in the pull-to-refresh test, where the first wait is exactly about refreshing stopping. The helper reuses `rows` and `text`, so it measures and lays out the list the same way the checks do. It calls `rows` before reading `getChildCount()`, so the child count reflects that fresh layout.

For readable ids I resolve resource entry names through `RuntimeEnvironment.getApplication().getResources()`. The file already uses that application for the DatabaseHelper. I go through the application rather than the fragment because a fragment that is not attached cannot hand out resources, and the describe helper has to work in exactly that broken state. An id of 0 is what `getCreatedFromResId()` gives for a drawable that did not come from a resource. It would make `getResourceEntryName` throw, so the name helper returns a fixed phrase for 0. It falls back to the hex value on `Resources.NotFoundException`. That needs the one new import, `android.content.res.Resources`. A small visibility helper maps VISIBLE, INVISIBLE and GONE to their names and prints anything else as the number.

Waits get wrapped rather than replaced. I do not know precisely what `Host.idleUntil` throws on timeout; it could be an assertion error or some runtime exception. So each wait site catches `AssertionError | RuntimeException` and rethrows a new `AssertionError`. The new error says "Waited for ... but ..." and keeps the original as its cause, so the host's own message and stack are not lost. I considered a wrapper that takes the condition as a parameter. But the functional type `Host.idleUntil` accepts is not something I can name from here, and the existing lambdas rely on it. Keeping the lambdas inline where they are avoids guessing at that type. Errors other than those two, such as out-of-memory, still pass through untouched.

The wait sites are `waitForTexts`, the `getView() != null` wait in the config-flags test, and the first-load wait in the pull-to-refresh test. In `waitForTexts` the message names the count and the id, for example "8 tv_name rows". The failure mode is more than a timeout: if `rows` itself throws, say because the view has no `rcv_list`, that runtime exception also gets wrapped. The describe helper then reports "has no list" rather than crashing a second time, because it checks for the list before calling `rows`.

For the plain checks I keep the same expected values and the same int comparisons and only add messages. In the first-row block I read the track name once with `text(first, R.id.tv_name)` and put it in every message. I pull the arrow resource id into a local so it can be both compared and named. The badge and empty-view checks likewise read the visibility into a local. The message then states the actual state by name while the assertion still compares the int against `View.VISIBLE` or `View.GONE`. The zero-rows check after the empty first load and the final `assertFalse` on the spinner both carry the describe output. An unexpected row or a spinner that never stops then shows the list contents and refresh state.

Take the ranking tab when the backend serves only three tracks. Today `waitForTexts(tab(main, 0), R.id.tv_name, 8)` fails with whatever the host's timeout error says, and nothing more. With the new lines it fails with "Waited for 8 tv_name rows but", followed by the fragment name. Next comes "shows 3 tv_name rows [Crimson Skies, Blue Horizon, Paper Moon] among", then the child count, "3 adapter items" and "not refreshing". The original timeout follows as the cause.

Take also the New Songs tab when the second row wrongly shows its badge. Today the failure is "expected:<8> but was:<0>". With the new lines it reads "new badge of" followed by the second row's track name, then "is VISIBLE", ahead of the same expected/actual pair. A wrong ranking arrow would likewise name the drawable it actually got, rather than printing only two resource ints.

A few details need care. Messages are built eagerly, so the describe calls in the zero-rows and spinner assertions run even when the tests pass. That is a layout pass and a string. `rows` already does the same on every poll, so the cost is negligible. The describe call in the spinner assertion runs just before `isRefreshing()` is read. Laying out the RecyclerView does not touch the SwipeRefreshLayout's refreshing flag, so the check sees the same state as before. In the config-flags test the describe call uses `tab(main, 3)` again, the same lookup the existing code already repeats. I also make the "empty view of My Playlists" message report the visibility name for both the VISIBLE and GONE expectations.

Nothing outside this class depends on its private helpers. All new helpers are private static, and the test method names and their order stay the same. The checks are unchanged in what they accept. Tab titles are still compared as whole lists, which JUnit already prints readably, so that assertion needs no message.

To verify the diagnostics themselves, I would temporarily break an expectation in each test. Asking `waitForTexts` for 9 ranking rows should produce the "Waited for 9 tv_name rows" message with the listed titles. Flipping the expected badge visibility should print the state by name. Then I would restore the expectations. The suite must still pass unchanged with correct data, since no expected value or comparison moves.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -76,8 +77,64 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The entry name of a resource id, for failure messages. */
+    private static String idName(int id) {
+        if (id == 0) {
+            return "no resource";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The name of a view visibility value, for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** What a tab's list shows right now, so a failed wait or check can say what it saw. */
+    private static String describe(Fragment tab, int id) {
+        String name = tab.getClass().getSimpleName();
+        if (tab.getView() == null) {
+            return name + " has no view yet";
+        }
+        RecyclerView list = tab.getView().findViewById(R.id.rcv_list);
+        if (list == null) {
+            return name + " has no list";
+        }
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(tab, id)) {
+            texts.add(text(row, id));
+        }
+        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe_refresh);
+        return name + " shows " + texts.size() + " " + idName(id) + " rows " + texts
+                + " among " + list.getChildCount() + " laid-out children, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items")
+                + (swipe == null ? "" : swipe.isRefreshing() ? ", still refreshing" : ", not refreshing");
+    }
+
+    /** Turns a timed-out wait into a failure that says what was awaited and what was seen. */
+    private static AssertionError stalled(String expected, String seen, Throwable cause) {
+        return new AssertionError("Waited for " + expected + " but " + seen, cause);
+    }
+
     private static List<String> waitForTexts(Fragment tab, int id, int count) {
-        Host.idleUntil(() -> rows(tab, id).size() == count);
+        try {
+            Host.idleUntil(() -> rows(tab, id).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled(count + " " + idName(id) + " rows", describe(tab, id), e);
+        }
         List<String> texts = new ArrayList<>();
         for (View row : rows(tab, id)) {
             texts.add(text(row, id));
@@ -107,13 +164,14 @@
         List<String> ranked = waitForTexts(tab(main, 0), R.id.tv_name, 8);
         assertEquals(Arrays.asList("Crimson Skies", "Blue Horizon", "Paper Moon"), ranked.subList(0, 3));
         View first = rows(tab(main, 0), R.id.tv_name).get(0);
+        String firstName = text(first, R.id.tv_name);
         // The rank is shown zero-padded to two digits.
-        assertEquals("01", text(first, R.id.ranking_number));
-        assertEquals("2", text(first, R.id.ranking_change));
-        assertEquals(R.drawable.ic_ranking_up_24dp,
-                shadowOf(((ImageView) first.findViewById(R.id.ranking_orientation)).getDrawable()).getCreatedFromResId());
-        assertEquals("51K", text(first, R.id.tv_num_listen));
-        assertEquals("2K", text(first, R.id.tv_num_favorite));
+        assertEquals("rank of " + firstName, "01", text(first, R.id.ranking_number));
+        assertEquals("rank change of " + firstName, "2", text(first, R.id.ranking_change));
+        int arrow = shadowOf(((ImageView) first.findViewById(R.id.ranking_orientation)).getDrawable()).getCreatedFromResId();
+        assertEquals("rank arrow of " + firstName + " is " + idName(arrow), R.drawable.ic_ranking_up_24dp, arrow);
+        assertEquals("listens of " + firstName, "51K", text(first, R.id.tv_num_listen));
+        assertEquals("favorites of " + firstName, "2K", text(first, R.id.tv_num_favorite));
 
         assertEquals(Arrays.asList("Opening Themes", "Ending Themes"), waitForTexts(tab(main, 1), R.id.tv_title, 2));
         assertEquals(Arrays.asList("Piano Covers", "Lo-fi Beats"), waitForTexts(tab(main, 2), R.id.tv_title, 2));
@@ -121,11 +179,16 @@
 
         assertEquals("Night Study", waitForTexts(tab(main, 4), R.id.tv_name, 8).get(0));
         List<View> newest = rows(tab(main, 4), R.id.tv_name);
-        assertEquals(View.VISIBLE, newest.get(0).findViewById(R.id.imv_new).getVisibility());
-        assertEquals(View.GONE, newest.get(1).findViewById(R.id.imv_new).getVisibility());
+        int firstBadge = newest.get(0).findViewById(R.id.imv_new).getVisibility();
+        int secondBadge = newest.get(1).findViewById(R.id.imv_new).getVisibility();
+        assertEquals("new badge of " + text(newest.get(0), R.id.tv_name) + " is " + visibility(firstBadge),
+                View.VISIBLE, firstBadge);
+        assertEquals("new badge of " + text(newest.get(1), R.id.tv_name) + " is " + visibility(secondBadge),
+                View.GONE, secondBadge);
 
         assertEquals(Arrays.asList("Road Trip"), waitForTexts(tab(main, 5), R.id.tv_title, 1));
-        assertEquals(View.GONE, tab(main, 5).getView().findViewById(R.id.view_empty).getVisibility());
+        int empty = tab(main, 5).getView().findViewById(R.id.view_empty).getVisibility();
+        assertEquals("empty view of My Playlists is " + visibility(empty), View.GONE, empty);
     }
 
     @Test
@@ -139,8 +202,13 @@
         // With both flags at 0 the two playlist tabs drop out and My Playlists moves to index 3.
         // No playlist was inserted, so it shows the empty view.
         assertEquals(Arrays.asList("Ranking", "Radio", "New Songs", "My Playlists"), tabTitles(main));
-        Host.idleUntil(() -> tab(main, 3).getView() != null);
-        assertEquals(View.VISIBLE, tab(main, 3).getView().findViewById(R.id.view_empty).getVisibility());
+        try {
+            Host.idleUntil(() -> tab(main, 3).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("the My Playlists view", describe(tab(main, 3), R.id.tv_title), e);
+        }
+        int empty = tab(main, 3).getView().findViewById(R.id.view_empty).getVisibility();
+        assertEquals("empty view of My Playlists is " + visibility(empty), View.VISIBLE, empty);
     }
 
     @Test
@@ -155,9 +223,14 @@
         Fragment ranking = tab(main, 0);
         // Waits until the first load has finished refreshing, so the empty result is really the
         // loaded state.
-        Host.idleUntil(() -> ranking.getView() != null
-                && !((SwipeRefreshLayout) ranking.getView().findViewById(R.id.swipe_refresh)).isRefreshing());
-        assertEquals(0, rows(ranking, R.id.tv_name).size());
+        try {
+            Host.idleUntil(() -> ranking.getView() != null
+                    && !((SwipeRefreshLayout) ranking.getView().findViewById(R.id.swipe_refresh)).isRefreshing());
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("the first load to stop refreshing", describe(ranking, R.id.tv_name), e);
+        }
+        assertEquals("rows after loading no tracks: " + describe(ranking, R.id.tv_name),
+                0, rows(ranking, R.id.tv_name).size());
 
         synchronized (backend.data()) {
             backend.data().add("tracks", tracks);
@@ -167,6 +240,6 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         assertEquals("Crimson Skies", waitForTexts(ranking, R.id.tv_name, 8).get(0));
         // The spinner must stop once the reload is done.
-        assertFalse(swipe.isRefreshing());
+        assertFalse("spinner still running after reload: " + describe(ranking, R.id.tv_name), swipe.isRefreshing());
     }
 }
